The rectangle type can intersect, translate and test overlap, but it cannot answer the everyday questions that hit-testing and layout code ask of a rectangle. Does a point lie inside it? Where are its corners? What is its shorter or longer side? What is the bounding box of two rectangles? What does it look like grown or shrunk by a margin? Callers have to rebuild these from the raw edges, and each place may draw edge and empty-rectangle rules differently. These operations should be part of the type. Point containment must agree with the existing overlap rule that shared edges do not count.

Today the class exposes its four edges, width, height and center, plus `intersect`, `overlaps`, `isEmpty`, `translate` and `shift`. The center is already returned as a packed long built with `Offsets.pack`, and `shift` reads a packed offset through `OffsetValue.getX` and `getY`. So the class already has a settled way of passing points in and out. What it lacks is the rest of the basic vocabulary: corner points, a point-in-rectangle test, the bounding rectangle of two rectangles, growing or shrinking by a margin, and the shorter and longer side.

The cost of the gap is not only convenience. `overlaps` states a precise rule: rectangles that merely touch along an edge do not overlap, because each test uses `<=`. A caller who writes a point test by hand has to choose between `<` and `<=` on every edge. Nothing makes that choice agree with `overlaps`. The type should own that choice once.

The corners are the simplest part. I add four getters that pack (left, top), (right, top), (left, bottom) and (right, bottom) through `Offsets.pack`, exactly the way `getCenter` already does. They return `long` like `getCenter`, so they fit how points travel through this code. Nothing else needs to change for them.

For containment I take a packed offset, again read through `OffsetValue.getX` and `getY` as `shift` does, and use half-open bounds. The point is inside when x >= left, x < right, y >= top and y < bottom. This mirrors `overlaps`: the near edges belong to the rectangle and the far edges do not. A point on a shared edge then lies in exactly one of two neighbouring rectangles, never in both. Taking (0, 0, 10, 10), the point (0, 0) is inside and (10, 5) is not. That point belongs to the neighbour (10, 0, 20, 10). An empty rectangle, or one with inverted edges, contains nothing, because left >= right makes x >= left and x < right impossible together. A NaN coordinate fails every comparison and so is never inside. Both of these fall out of the comparisons without extra branches.

I considered a closed test on all four edges, which some geometry code prefers. Closed bounds would let a point on a shared edge hit two rectangles. That contradicts the spirit of `overlaps`, so half-open is the consistent choice for this class.

The bounding rectangle is the mirror of `intersect`: the smaller near edges and the larger far edges. The naive form gets empty rectangles wrong, and `ZERO` is the obvious starting value for folding many rectangles together. With plain min/max, ZERO joined with (10, 10, 20, 20) gives (0, 0, 20, 20). That wrongly drags the box out to the origin. So `union` first checks `isEmpty`. If this rectangle is empty it returns the other one. If the other one is empty it returns this one. Only when both have area does it take min and max. ZERO joined with (10, 10, 20, 20) then gives (10, 10, 20, 20). Two non-empty rectangles such as (0, 0, 10, 10) and (20, 5, 30, 15) give (0, 0, 30, 15). When both are empty the other one comes back. That is arbitrary but harmless, and I write it into the comment so nobody has to guess.

I briefly weighed making `union` ignore emptiness and leaving the filtering to callers. That would repeat the same "which empty rule" problem the change is meant to remove, so the check lives inside the method.

For margins, `inflate(delta)` moves every edge outward by delta. Width and height each grow by twice delta and the center stays put. `deflate(delta)` is `inflate(-delta)`, so the two cannot drift apart. For (0, 0, 10, 4), inflate(2) gives (-2, -2, 12, 6), and deflate(2) gives (2, 2, 8, 2). That has top equal to bottom, so `isEmpty` reports true, as its own comment says for zero height. I deliberately do not clamp deflation to keep the rectangle valid. Clamping would invent a size the caller did not ask for, and the class already treats inverted edges as empty through `isEmpty` and `intersect`. The deflate comment says this outright: shrinking by half the shorter side or more yields an empty result.

That is also why I add `getMinDimension` and `getMaxDimension` next to `getWidth`. They are the min and max of width and height. The minimum tells a caller in advance how far `deflate` can go before the rectangle turns empty. For (0, 0, 10, 4) they are 4 and 10, and half of 4 matches the deflate(2) example above. I keep them as plain min and max without absolute values. For an inverted rectangle the minimum comes out negative, which correctly signals there is nothing left to shrink.

All new methods return new instances or primitives and leave the fields untouched. That matches the header's promise that every geometric operation returns a new instance. I extend the header to mention the corners, containment, growing, shrinking and combining, so its description of what the type offers stays true. Existing members keep their names, signatures and results. `intersect`, `overlaps`, `isEmpty`, `translate`, `shift`, `equals`, `hashCode` and `toString` are untouched, so current callers see no difference. No new imports are needed: `Math.min` and `Math.max` are already in use, and `Offsets` and `OffsetValue` are called the same way they are today.

Tests should pin down the boundary rules above all. For (0, 0, 10, 10), `contains` should be true for (0, 0) and (9.99, 9.99) and false for (10, 5), (5, 10) and (-0.01, 5). `ZERO.contains` should be false even for (0, 0). A point on a shared edge should hit exactly one of two abutting rectangles. For `union`, tests should cover ZERO with a non-empty rectangle in both argument orders, two disjoint rectangles, and one rectangle nested inside another, which should return the outer edges. For `inflate` and `deflate`, tests should check the round trip on integral values, the empty result at exactly half the shorter side, and that the center stays the same. Each corner getter should round-trip through `OffsetValue` to the expected edge pair.

@@ -1,6 +1,8 @@
 /*
  * An immutable axis-aligned rectangle held as float left, top, right and bottom edges. Width,
- * height and center are derived from the edges. Every geometric operation returns a new instance.
+ * height, center and the four corners are derived from the edges. Points can be tested for
+ * containment, and rectangles can be grown, shrunk and combined into a bounding rectangle. Every
+ * geometric operation returns a new instance.
  * Offsets arrive as packed long values, read through OffsetValue and built through Offsets.pack.
  */
 package unnamed;
@@ -37,6 +39,22 @@
         return Offsets.pack(this.getWidth() / 2.0F + this.left, this.getHeight() / 2.0F + this.top);
     }
 
+    public final long getTopLeft() {
+        return Offsets.pack(this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return Offsets.pack(this.right, this.top);
+    }
+
+    public final long getBottomLeft() {
+        return Offsets.pack(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return Offsets.pack(this.right, this.bottom);
+    }
+
     public final float getHeight() {
         return this.bottom - this.top;
     }
@@ -45,10 +63,32 @@
         return this.right - this.left;
     }
 
+    public final float getMinDimension() {
+        // The shorter side. Deflating by half of it or more leaves the rectangle empty.
+        return Math.min(this.getWidth(), this.getHeight());
+    }
+
+    public final float getMaxDimension() {
+        return Math.max(this.getWidth(), this.getHeight());
+    }
+
     public final Rect2 intersect(Rect2 other) {
         // Takes the larger near edges and the smaller far edges. For disjoint rectangles this
         // leaves left >= right or top >= bottom, so isEmpty on the result returns true.
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    public final Rect2 union(Rect2 other) {
+        // The smallest rectangle that covers both. An empty rectangle adds nothing, so the other
+        // one comes back unchanged; this keeps ZERO usable as a starting value when folding many
+        // rectangles into one bounding box. If both are empty, other is returned.
+        if (this.isEmpty()) {
+            return other;
+        } else if (other.isEmpty()) {
+            return this;
+        } else {
+            return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+        }
     }
 
     @Override
@@ -78,6 +118,15 @@
         return this.left >= this.right || this.top >= this.bottom;
     }
 
+    public final boolean contains(long offset) {
+        // The near edges are inside and the far edges are outside, matching overlaps, so a point
+        // on an edge shared by two rectangles lies in only one of them. An empty rectangle
+        // contains no point. For example, (0, 0, 10, 10) contains (0, 0) but not (10, 5).
+        float x = OffsetValue.getX(offset);
+        float y = OffsetValue.getY(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public final boolean overlaps(Rect2 other) {
         // Rectangles that only share an edge do not overlap. For example, (0, 0, 10, 10) and (10,
         // 0, 20, 10) give false because this.right <= other.left.
@@ -86,6 +135,18 @@
 
     public final Rect2 translate(float translateX, float translateY) {
         return new Rect2(this.left + translateX, this.top + translateY, this.right + translateX, this.bottom + translateY);
+    }
+
+    public final Rect2 inflate(float delta) {
+        // Moves every edge outward by delta, so width and height each grow by twice delta and the
+        // center stays put. A negative delta moves the edges inward.
+        return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    public final Rect2 deflate(float delta) {
+        // Moves every edge inward by delta. Deflating by half the shorter side or more leaves
+        // left >= right or top >= bottom, so isEmpty on the result returns true.
+        return this.inflate(-delta);
     }
 
     @Override
